Rows in the daily check-in list do not fully reset when a holder is rebound or recycled. Once today's unsigned row has been shown, the holder's icon stays clickable after it is reused for another day. The today animation is only hidden there, not stopped. Every other row's icon also becomes clickable even though nothing happens on tap. A holder that once got an item width also keeps it if the width is later set back to zero. Each row should look and behave only according to its own day and the current width setting.

The bind step decides per row whether the day is "today and unsigned". Only that row should react to taps and run the Lottie animation. To keep recycled holders clean, the present code first calls iconLayout.setOnClickListener(null) and then installs clickListener only for the active today row. The animation is set VISIBLE and played for that row. In every other case it is set GONE, by the claimed-and-signed branch or by the trailing not-claimed check.

The click reset clears the handler but does not make the icon unclickable. View.setOnClickListener makes the view clickable whenever it is not already clickable, and it does this even when the listener passed is null. It never makes a view unclickable. So after setOnClickListener(null), every row's iconLayout is clickable. It takes touches, can show a pressed state, and does nothing. The comment says "Only today, while unsigned, becomes clickable", and the code does not live up to it. The fix is to set the clickable state explicitly along with the listener: clickable exactly when a listener is given.

The animation reset has a similar gap. The non-today branches only change visibility. If a holder was last bound as today, playAnimation was called on it, and hiding the view does not cancel the animation. The loop can keep running on a hidden view and keep spending frames. Hidden rows should call cancelAnimation on the LottieAnimationView before going GONE. That call belongs to the same Lottie class the file already uses for playAnimation.

Both resets should live in one place, so I am adding two small helpers on DailySignViewHolder. One turns the animation on (visible, then play) or off (cancel, then gone). The other sets the icon's click listener together with its clickable state. The bind logic then computes a single boolean for "claimed and not signed", applies the gold coin styling when it is true, and passes the same boolean to both helpers. This also removes the three overlapping branches that set lottie visibility, which were easy to get out of step. The alternative is to keep those branches and add cancelAnimation and setClickable(false) inside each one. That spreads the same reset over three conditions, and the next condition someone adds would probably miss it.

A row that leaves the screen has the same issue before it is ever rebound: a detached today row could keep animating. I am overriding onViewRecycled to switch the animation off and drop the click handler, after calling the super implementation. This relies only on the helpers above, and the next bind sets everything up again anyway.

The width handling keeps stale state too. setItemWidth returns early when the width is zero, and lastWidth is only ever set to a non-zero value. Suppose a holder receives 300 and itemWidth is later set back to 0. The holder keeps 300, while newly created holders use the layout's own width, so rows in one list end up with different widths. The itemWidth field says zero "leaves the layout's own width in place", and that only holds for holders that never got a width. I will record the inflated layout width in the constructor and start lastWidth at that value. A zero width then targets the recorded layout width instead of returning early. The layout params exist at that point because the item is inflated with the RecyclerView as parent and attachToRoot false, which is the same assumption the cast in setItemWidth already makes. The equal-width shortcut stays. For a fresh holder with itemWidth 0, the target equals lastWidth and nothing is relaid, as today.

Example, two binds on one recycled holder. The first bind is day 1 with claimed true and signed false. The second is day 3 with claimed false and signed false. Under the present lines, after the second bind iconLayout is still clickable with a null listener, and the Lottie view is GONE but its animation was started during the first bind and never cancelled. Under the new lines, the second bind leaves iconLayout not clickable and the animation cancelled and hidden. A never-today row, for example day 2 with claimed false and signed true, now also ends up not clickable instead of becoming clickable through setOnClickListener(null).

Example for width: itemWidth is 300 at creation and is later changed to 0. Under the present lines the rebound holder keeps params.width 300. Under the new lines it returns to the width the layout declared, which is the same as a holder created after the change.

Callers keep setting signs, listener and itemWidth exactly as they do, and the listener is still checked at click time. The only visible differences are the ones described: icons other than today's unsigned one no longer take taps, hidden animations stop, and a zero width restores the layout's own width. The gold text color and shadow for the active row are unchanged. The signed-row GONE and grey styling of coinsText above the reset is untouched.

A test should bind one holder as today-unsigned and then as an ordinary day, and assert that isClickable is false and that isAnimating is false. It should bind a never-today row and assert it is not clickable. It should also set itemWidth to a value, rebind, set it to zero, rebind, and check that the params width equals the inflated one.

@@ -63,6 +63,10 @@
          * The last width applied, so layout params are reset only when the width actually changes.
          */
         private int lastWidth;
+        /**
+         * The width the layout declared when inflated, restored when the item width is zero.
+         */
+        private int layoutWidth;
 
         DailySignViewHolder(View v) {
             super(v);
@@ -71,19 +75,45 @@
             iconView = v.findViewById(R.id.iv_daily_sign_icon);
             iconLayout = v.findViewById(R.id.rl_daily_sign_icon);
             lottieView = v.findViewById(R.id.today_lottie);
+            layoutWidth = v.getLayoutParams().width;
+            lastWidth = layoutWidth;
+        }
+
+        /**
+         * Shows and plays the today animation, or cancels and hides it so that a hidden row does
+         * not keep running it.
+         */
+        final void setAnimationActive(boolean active) {
+            if (active) {
+                lottieView.setVisibility(View.VISIBLE);
+                lottieView.playAnimation();
+            } else {
+                lottieView.cancelAnimation();
+                lottieView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the icon's click listener together with its clickable state. Passing null to
+         * setOnClickListener alone would still leave the view clickable.
+         */
+        final void setIconClickListener(View.OnClickListener l) {
+            iconLayout.setOnClickListener(l);
+            iconLayout.setClickable(l != null);
         }
 
         final void setItemWidth(int width) {
-            // Zero means no width has been set, and an equal width skips a redundant relayout.
-            if (width == 0 || width == lastWidth) {
+            // Zero restores the layout's own width, and an equal width skips a redundant relayout.
+            int target = width == 0 ? layoutWidth : width;
+            if (target == lastWidth) {
                 return;
             }
-            lastWidth = width;
+            lastWidth = target;
 
             // The cast holds because inflating with a RecyclerView parent and attachToRoot false
             // yields RecyclerView layout params.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.width = width;
+            params.width = target;
             itemView.setLayoutParams(params);
         }
     }
@@ -136,26 +166,29 @@
             signHolder.coinsText.setShadowLayer(1.0f, 0, ScreenUtil.dpToPx(0.5f), context.getResources().getColor(R.color.qugame_cash_sign_grey_text_shadow));
             signHolder.coinsText.setVisibility(View.VISIBLE);
         }
-        // Cleared first so that a recycled holder never keeps the click handler of an earlier
-        // today row.
-        signHolder.iconLayout.setOnClickListener(null);
         // Only today, while unsigned, becomes clickable. It shows gold coins and a playing
-        // animation, overriding the grey styling set above.
-        if (dailySign.claimed && !dailySign.signed) {
+        // animation, overriding the grey styling set above. Every other row loses both the click
+        // handler and the clickable state and has its animation cancelled, so that a recycled
+        // holder never keeps what an earlier today row set.
+        boolean activeToday = dailySign.claimed && !dailySign.signed;
+        if (activeToday) {
             signHolder.coinsText.setVisibility(View.VISIBLE);
-            signHolder.lottieView.setVisibility(View.VISIBLE);
             signHolder.coinsText.setTextColor(context.getResources().getColor(R.color.qugame_cash_sign_golden_text));
             signHolder.coinsText.setShadowLayer(1.0f, 0, ScreenUtil.dpToPx(0.5f), context.getResources().getColor(R.color.qugame_cash_sign_grey_text_shadow));
-            signHolder.lottieView.playAnimation();
-            signHolder.iconLayout.setOnClickListener(clickListener);
-        } else if (dailySign.claimed && dailySign.signed) {
-            signHolder.lottieView.setVisibility(View.GONE);
         }
-        // The animation is hidden for every non-today day, and for today once it is signed.
-        if (!dailySign.claimed) {
-            signHolder.lottieView.setVisibility(View.GONE);
-        }
+        signHolder.setAnimationActive(activeToday);
+        signHolder.setIconClickListener(activeToday ? clickListener : null);
         signHolder.itemView.setTag(position);
         signHolder.setItemWidth(itemWidth);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its animation and gives up its click handler, so a
+        // detached today row neither keeps animating nor calls the listener.
+        DailySignViewHolder signHolder = (DailySignViewHolder) holder;
+        signHolder.setAnimationActive(false);
+        signHolder.setIconClickListener(null);
+    }
 }
